The previous, next and jump-to-step helpers on the collection-flow base fragment act the moment they are called, even when the fragment is paused or stopped. A save or upload that finishes in the background can therefore switch screens at a time when Android may refuse it. We want such a request to wait until the fragment is resumed, with only the latest one kept. A waiting request should survive the screen being recreated from saved state, but not carry over to a fresh view otherwise. Cancelling should still act at once and drop anything waiting.

The three movement helpers, loadData, goToStep and goNext, are each a single call straight into the presenter. None of them asks what state the fragment is in. That is fine for a tap, because a tap can only land on a resumed screen. It is much less fine for a request that comes out of a callback, since a callback runs whenever the work behind it ends.

Callers of that second sort do seem to exist. InfoCollectBasicInfoFragment implements SaveCallback and calls goNext, and InfoCollectPhotoFragment implements SaveResultListener and calls goNext and loadData. I infer that at least some of those calls are made when a save completes. If the user presses Home while the save is running, the result arrives with the fragment paused or stopped, and the helper moves the flow on regardless.

What the presenter then does lies in its own class, but moving between collection steps probably means a fragment transaction. Android rejects an ordinary commit once the activity has saved its state, with an IllegalStateException. Even where the move happens to succeed, the user returns to a different screen without having seen the change. The cause is the same in both cases: the helper treats "requested" and "safe to perform" as one moment.

I want to separate those two moments here, in the base class, because every subclass goes through these helpers and the fragment itself knows its lifecycle. Having each subclass check before calling goNext would repeat the rule and leave it easy to forget. Allowing state loss in the transaction would be the other way out, but it trades an exception for a step that can silently vanish, and it belongs to code outside this class.

So the helpers hand their request to one private method, requestMove, which takes the kind of move and a step position. If isResumed() is false it stores both values and returns. If it is true it clears whatever was stored and calls the matching presenter method. For a resumed fragment the outcome is what it is today: goNext still ends in presenter.next(), and goToStep still passes its position through unchanged.

Only one request is held, and the latest one wins. A list replayed in order would be closer to the present behaviour, where every call acts, but this fragment represents one step and should leave it once. Two completions arriving in the background would otherwise push the flow two steps forward. The price is that goToStep(0) followed by goNext() while paused ends as a plain next from the current step, where today both run; I accept that and state the rule in the class comment.

Take goNext() called while the activity is in the background. Under the present lines presenter.next() runs immediately, whatever state the activity is in. Under the new lines pendingMove becomes 2 and pendingStep 0, and the presenter is not touched. When the user comes back, onResume sees a waiting move, and presenter.next() runs once. With goToStep(0) the held pair is 3 and 0, and the presenter receives goToStep(0) after the return.

I do not call the presenter directly from onResume. The fragment manager may be in the middle of moving fragments between states then, and a presenter that executes its transaction synchronously could hit a recursive-entry error. Subclasses may also have work of their own after super.onResume(). Posting to the fragment's view avoids both. The posted task goes back through requestMove, so if the fragment has been paused again in the meantime the request is simply held again, and if something else has already cleared it, MOVE_NONE falls into the default branch and nothing happens.

Cancel is different. It aborts the presenter and finishes the activity, and finishing does not need a resumed fragment, so I leave it immediate and keep the order of those two calls. It does have to forget a held move first, though, or an abandoned flow could still try to advance if the fragment were resumed briefly before the finish takes effect.

A held request also has to cope with the view or the whole activity being rebuilt. I write the two integers in onSaveInstanceState and read them back in onViewCreated, next to where the presenter is created. Without saved state the value resets to MOVE_NONE, which matters when a fragment instance comes back with a new view: a late next from the previous visit should not throw the user off a screen they have just returned to. A request that arrives after the state was saved is still lost if the activity is then destroyed, since there is nowhere left to record it. A restored move goes through a new presenter, just as a tap on the restored screen does; whether that presenter picks up the right current step still has to be checked.

One effect on callers is worth spelling out. A helper called from a subclass's onViewCreated, after super, now waits until the fragment is resumed instead of acting during view creation. I think that is right, as it falls under the same rule. The existing warning that the helpers must not be called before onViewCreated stays true: a request made that early would now be overwritten when the view is set up rather than fail on a null presenter.

Tests should use a subclass exposing the helpers and a way to observe the presenter. They should pin down that a resumed goNext acts at once, that a paused one acts exactly once after resume and the posted task, and that goToStep(0) then goNext() while paused yields a single next. They should also cover cancel after a held move producing no later step, a pause between onResume and the posted task keeping the request, and a held goToStep surviving recreation with its position intact.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared base for the collection-flow fragments. It creates an
  * InfoCollectFragmentPresenter once the view exists and exposes protected helpers that forward
- * cancel, previous, next and jump-to-step requests to that presenter. It implements the
+ * cancel, previous, next and jump-to-step requests to that presenter. Previous, next and
+ * jump-to-step requests made while the fragment is not resumed are held, the latest one only,
+ * and carried out once it is resumed; cancel always acts at once. It implements the
  * PhotoUploadView callbacks as empty methods, so subclasses override only the ones they need.
  * presenter and activity stay null until onViewCreated runs, so the helpers must not be called
  * before then.
@@ -20,7 +22,17 @@
 
 public class InfoCollectBaseFragment extends BankBaseFragment implements PhotoUploadView
 {
+    private static final String STATE_PENDING_MOVE = "info_collect_pending_move";
+    private static final String STATE_PENDING_STEP = "info_collect_pending_step";
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_PREVIOUS = 1;
+    private static final int MOVE_NEXT = 2;
+    private static final int MOVE_TO_STEP = 3;
+
     private InfoCollectFragmentPresenter presenter;
+    // The move waiting for the fragment to be resumed; pendingStep only matters for MOVE_TO_STEP.
+    private int pendingMove = MOVE_NONE;
+    private int pendingStep;
     protected BaseActivity activity;
 
     /**
@@ -28,6 +40,8 @@
      */
     protected void cancel()
     {
+        // A move still waiting must not run once the flow is cancelled.
+        pendingMove = MOVE_NONE;
         // The presenter is told to abort before the activity is finished.
         presenter.abort();
         activity.finish();
@@ -35,17 +49,43 @@
 
     protected void loadData()
     {
-        presenter.previous();
+        requestMove(MOVE_PREVIOUS, 0);
     }
 
     protected void goToStep(int stepPosition)
     {
-        presenter.goToStep(stepPosition);
+        requestMove(MOVE_TO_STEP, stepPosition);
     }
 
     protected void goNext()
     {
-        presenter.next();
+        requestMove(MOVE_NEXT, 0);
+    }
+
+    // Performs the move now if the fragment is resumed, otherwise holds it in place of any other.
+    private void requestMove(int move, int stepPosition)
+    {
+        if (!isResumed())
+        {
+            pendingMove = move;
+            pendingStep = stepPosition;
+            return;
+        }
+        pendingMove = MOVE_NONE;
+        switch (move)
+        {
+            case MOVE_PREVIOUS:
+                presenter.previous();
+                break;
+            case MOVE_NEXT:
+                presenter.next();
+                break;
+            case MOVE_TO_STEP:
+                presenter.goToStep(stepPosition);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -110,6 +150,35 @@
         // subclasses that call super first continue their own setup.
         activity = (BaseActivity) getActivity();
         presenter = new InfoCollectFragmentPresenter(this, activity);
+        // Only a move from the saved state is kept; one left over from an earlier view is dropped.
+        pendingMove = savedInstanceState == null ? MOVE_NONE : savedInstanceState.getInt(STATE_PENDING_MOVE, MOVE_NONE);
+        pendingStep = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PENDING_STEP, 0);
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (pendingMove != MOVE_NONE)
+        {
+            // Posted so that the move runs after the fragment manager has finished resuming.
+            getView().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    requestMove(pendingMove, pendingStep);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MOVE, pendingMove);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
 }
